After the contact screen is recreated, for example on rotation or when Android brings the app back after killing its process, the organization hierarchy and group pages reappear, but choosing a user, department or group no longer opens its detail screen. Selections on these pages should keep working after the screen is restored, just as they do when it is first opened, so people are not left with a dead list.

The only place that calls setViewListener today is the branch that has just constructed the fragment: a new ContactOrgHierarchyFragment or ContactGroupFragment is made and given its listener before it is returned. That ties the listener to construction through getItem. The base class is FragmentStatePagerAdapter, which saves its active fragments with the pager state. When that state is restored, the fragment manager rebuilds the fragments through their no-argument constructors, and instantiateItem returns the one already held for a position without asking getItem for another. Nothing here then sets a listener on it.

Take position 0. On a first open, getItem builds the hierarchy fragment with its listener, so a selected user reaches onUserSelect. After a rotation that recreates the activity, position 0 already has a restored ContactOrgHierarchyFragment, getItem is skipped, and the fragment has no listener from this adapter, so the selection goes nowhere. Position 1 fails the same way for ContactGroupFragment. With the new code both paths go through instantiateItem, which takes whatever super.instantiateItem returns and sets the listener on it, so both positions behave alike whether the fragment is new or restored.

I considered leaving the listeners in getItem and dropping the saved adapter state so that every page is built afresh. That would throw away each page's saved state, and the fragment manager would still restore the old fragments itself, leaving them orphaned beside the new ones. Setting listeners in both getItem and instantiateItem would duplicate the work for new pages. Moving the wiring to instantiateItem gives it one home, and getItem is left to choose the fragment for a position, still giving null for anything but the two page constants. I test the type of the returned item rather than the position, since the cast depends on the type.

The order for a new page stays safe: the superclass only queues the fragment in a transaction that is committed in finishUpdate, so the listener is in place before the fragment is created. A restored fragment is different, because it may already have its view when the listener arrives. That works if the fragment reads its listener at the moment of selection, which is probably so but has to be checked in both fragment classes. Rebuilding after notifyDataSetChanged also passes through instantiateItem, so those pages keep their listeners. A direct call to getItem would now give a fragment without a listener; ContactActivity only hands the adapter to its pager, so it is unaffected.

The override needs the ViewGroup import, and the header comment has to stop saying that fragments are created with a listener. A test should open the screen, recreate the activity, then select a user, a department and a group, and expect the matching detail screen with the chosen id each time. It should repeat the same selections without recreation, to pin the first-open behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page pager for the contact screen, where page 0 is the organization hierarchy and
- * page 1 is the group list. Each fragment is created with a view listener. Each listener posts to
+ * page 1 is the group list. Each fragment gets its view listener when the pager instantiates its
+ * page, whether the fragment is new or restored from saved state. Each listener posts to
  * the UI thread, looks up the top activity and starts a detail screen, passing the selected id
  * (and, for a department, its name) as intent extras. getItemPosition makes the pager rebuild its
  * pages whenever the adapter is notified of a change.
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.garriVex.ui.contact.activity.GroupDetailActivity;
 import com.garriVex.ui.contact.activity.ShowOrgHierarchyActivity;
@@ -48,10 +50,23 @@
 		FragmentBase    fragment = null;
 		
 		if (position == SELECT_ORG_HIERARCHY) {
-			ContactOrgHierarchyFragment hierarchyFragment = new ContactOrgHierarchyFragment();
-			fragment = hierarchyFragment;
-			// The listener is attached before the fragment is returned, so the fragment holds its
-			// callbacks from its first use.
+			fragment = new ContactOrgHierarchyFragment();
+		}
+		else if (position == SELECT_GROUP) {
+			fragment = new ContactGroupFragment();
+		}
+		
+		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Fragments restored from saved state come back from here without a call to getItem, so
+		// the listeners are attached at this point to cover both new and restored pages.
+		Object item = super.instantiateItem(container, position);
+		
+		if (item instanceof ContactOrgHierarchyFragment) {
+			ContactOrgHierarchyFragment hierarchyFragment = (ContactOrgHierarchyFragment) item;
 			hierarchyFragment.setViewListener(new ContactOrgHierarchyFragment.IViewListener() {
 				@Override
 				public void onUserSelect(String userID) {
@@ -86,9 +101,8 @@
 				
 			});
 		}
-		else if (position == SELECT_GROUP) {
-			ContactGroupFragment contactGroupFragment = new ContactGroupFragment();
-			fragment = contactGroupFragment;
+		else if (item instanceof ContactGroupFragment) {
+			ContactGroupFragment contactGroupFragment = (ContactGroupFragment) item;
 			// The group fragment's listener has a single method taking the group id, so a lambda
 			// is enough. It builds the intent from the top activity itself rather than from the
 			// library context.
@@ -102,7 +116,7 @@
             }));
 		}
 		
-		return fragment;
+		return item;
 	}
 	
 	@Override
